The sort popup fills its two option labels only once, when it is built. When a tap makes the popup write a new label into the shared option list, the popup that is still on screen keeps showing the old label. Reopening the same popup also shows the old label. Later taps then work from stale labels: they compare against outdated text, may write the same entry again, and report an option the list no longer holds. The popup should always show what the shared list currently holds, both after a tap and each time it opens. The callback must still receive the text that was tapped.

The popup reads its two labels from `mApp.mStrings[0]` and `mApp.mStrings[1]` in the constructor and never reads them again. On a tap, `onClick` calls `changeDialogText` with the tapped view, the other view and the slot index. That method scans the fixed local `mStrings` and writes into the shared array the first entry that neither view shows. After that, `onClick` passes the tapped view's text to `mDialogOnclick`. The shared array can change, but nothing pushes the change back into the views. The header comment admits this: a new label only appears in a popup built later.

This is a real fault, not just a cosmetic one. `showPopupWindow` is a toggle, so one instance is meant to be shown, dismissed and shown again. On every later show it displays labels that may no longer match the shared array. `changeDialogText` makes its decision from the views' text, not from the array, so stale views feed wrong input into that decision.

Here is an example. The shared array holds {X, 在售面料拼单申请} and the views show X and 在售面料拼单申请. The user taps the first option. For i = 0, "在售面料拼单申请" equals the other view's text and is skipped. For i = 1, "非在售面料拼单申请" matches neither view, so `mApp.mStrings[0]` becomes "非在售面料拼单申请", and the callback receives X. Today the first view still says X. A second tap repeats the same write and reports X again, although X is no longer in the list. With the fix, the views are reloaded after the first tap, so the first view shows "非在售面料拼单申请". A second tap then finds both local entries already shown and writes nothing, and the callback receives "非在售面料拼单申请", which is what the user saw and tapped.

I will move the two `setText` calls into one private helper that fills both views from the shared array. The constructor calls it instead of setting the labels inline. `showPopupWindow` calls it in the branch that is about to show the popup. That picks up writes made by this instance and by any other popup, since `Common.getSingleton()` is probably shared across instances. `onClick` calls it right after `changeDialogText`.

One alternative would be to let `changeDialogText` set the target view's text itself. It is public, though, and its view arguments and its position argument are independent. A caller could pass a view that does not correspond to `position`, and then setting the view would put the wrong label on it. Reloading both views from the array keeps one source of truth and leaves `changeDialogText` unchanged for any other callers.

The callback text needs care. Once the views are reloaded right after `changeDialogText`, reading `getText()` afterwards would send the new label instead of the tapped one. So each case first saves the tapped text in a local variable, then runs `changeDialogText` and the reload, and then passes the saved text. Callers therefore get exactly the string they get today, because today the view is never changed before the read. The only visible difference is that the labels on screen now follow the shared array.

The reload on show goes inside the `!isShowing()` branch, so the dismiss path of the toggle stays untouched. Both comments that become false need mending: the header sentence about filling the views only in the constructor, and the `onClick` note that `changeDialogText` never changes the view. The comment on the local list is still accurate, because `changeDialogText` itself still writes only to the shared array.

A test should check several things. After a tap that triggers a write, the tapped view shows the new shared entry while the callback receives the old text. A second tap on the same option then writes nothing and reports the new text. Changing `mApp.mStrings` from outside and then calling `showPopupWindow` should make the views show the changed values. A tap that writes nothing should leave both labels and the reported text exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup with two text options whose labels come from Common's shared array, and
- * reports a tapped option to a DialogOnclick callback. On a tap, onClick first calls
- * changeDialogText, which may write into the shared array at that option's slot, and then passes
- * the view's current text to the callback. The views are filled only in the constructor, so a
- * label written to the shared array shows up only in a popup built later.
+ * reports a tapped option to a DialogOnclick callback. On a tap, onClick keeps the tapped text,
+ * calls changeDialogText, which may write into the shared array at that option's slot, reloads
+ * both views from the shared array, and then passes the kept text to the callback. The views are
+ * also reloaded each time the popup is shown, so a label written to the shared array, by this
+ * popup or another, shows up right away.
  */
 package com.example.haitao.fdc.view.Pop;
 
@@ -42,8 +43,7 @@
 		conentView = inflater.inflate(R.layout.ping_sort_pop, null);
 		mergeOrderList = (TextView) conentView.findViewById(R.id.merge_order_list);
 		mergeFactoryList = (TextView) conentView.findViewById(R.id.merge_factory_list);
-		mergeOrderList.setText(mApp.mStrings[0]);
-		mergeFactoryList.setText(mApp.mStrings[1]);
+		refreshTexts();
 
 		mergeOrderList.setOnClickListener(this);
 		mergeFactoryList.setOnClickListener(this);
@@ -64,10 +64,19 @@
 	}
 
 
+	// Fills both options from the shared array, which changeDialogText may have written to since
+	// the views were last filled.
+	private void refreshTexts() {
+		mergeOrderList.setText(mApp.mStrings[0]);
+		mergeFactoryList.setText(mApp.mStrings[1]);
+	}
+
 	public void showPopupWindow(View parent) {
 
 		// Acts as a toggle: a call while the popup is showing closes it.
 		if (!this.isShowing()) {
+			// The shared labels may have changed since the last show, here or in another popup.
+			refreshTexts();
 			// The x offset is half the anchor's layout-param width; WRAP_CONTENT (-2) gives -1 and
 			// MATCH_PARENT (-1) gives 0 by integer division, and y sits 40 pixels below the
 			// anchor.
@@ -101,14 +110,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.merge_order_list:
+				// The text sent is the one that was tapped, taken before the views are reloaded
+				// from the shared array.
+				String orderText = mergeOrderList.getText().toString();
 				changeDialogText(mergeOrderList,mergeFactoryList, 0);
-				// The text sent is the view's own text; changeDialogText never changes the view
-				// itself.
-				mDialogOnclick.mergeOrderList(mergeOrderList.getText().toString());
+				refreshTexts();
+				mDialogOnclick.mergeOrderList(orderText);
 				break;
 			case R.id.merge_factory_list:
+				String factoryText = mergeFactoryList.getText().toString();
 				changeDialogText(mergeFactoryList,mergeOrderList, 1);
-				mDialogOnclick.mergeFactoryLlist(mergeFactoryList.getText().toString());
+				refreshTexts();
+				mDialogOnclick.mergeFactoryLlist(factoryText);
 				break;
 			default:
 				break;
